The flow layout packs items edge to edge. Neighbours in a row touch, and each row starts exactly where the tallest item of the previous row ends. Screens that use it for tag or chip lists need gaps between items, and today the only way to get them is to put margins or decorations on every item view. That also adds space at the outer edges, where nobody wants it. The layout manager should accept a horizontal gap between items in a row and a vertical gap between rows, given at construction or changed later. The default should stay gap-free so existing screens look the same.

The downward part of `fill` keeps two cursors. `lastOffset` is the x where the next item would start, and `topOffset` is the top of the current row. When there are no children, `lastOffset` starts at `getPaddingLeft()`. When filling resumes after a scroll, it is taken from the right edge of the last attached child plus its right margin. Each new view is measured. If `lastOffset + getDecoratedWidthWithMargins(view)` exceeds `getAvailableWidth()`, the view wraps: `lastOffset` goes back to the left padding and `topOffset` grows by `maxHeight`. Otherwise the view is placed directly at `lastOffset`. Both cursors only ever advance by the decorated size including margins, so there is no way to put space between items without changing the item views.

Item margins are not a good workaround. A right margin on every item also lands after the last item of each row. A bottom margin also lands below the last row. Both are part of `getDecoratedWidthWithMargins` and `getDecoratedHeightWithMargins`, so they also count in the wrap test and in row height. An ItemDecoration has the same edge problem and cannot tell which items start a row, because that is only decided inside `fill`. The layout manager is the one place that knows when an item is the first in its row and when a row is being closed. So the gaps belong there.

I plan two non-negative spacings, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They can be set through a second constructor or through `setSpacing`, and there are getters for each. `setSpacing` rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap and would break the row detection described below. When the values actually change it calls `requestLayout()`. Calling that from the constructor is harmless, since nothing is attached yet.

The key question is whether the current row already holds an item, because the horizontal gap goes only between neighbours and the vertical gap only between rows. I track this with a local `rowEmpty` flag in the downward fill. It starts true when no children are attached. It becomes false in the resume branch, because there the row already holds the last attached child. It becomes false again every time a view is actually placed.

I could instead compare `lastOffset` with `getPaddingLeft()`. But a zero-width item would then look like an empty row, and the explicit flag states the intent directly.

For every view I compute its start `left`. That is `lastOffset` when the row is empty, and `lastOffset + horizontalSpacing` otherwise. The wrap test then becomes `left + width > getAvailableWidth()`. This matters, because otherwise an item could pass the width check without its gap and then be placed past the edge. On the non-wrapping path, `lastOffset` is moved to `left` before the existing layout and rect code runs. That code is otherwise unchanged, and it keeps advancing `lastOffset` by the item width. On the wrapping path the view still starts at the left padding with no horizontal gap. The vertical gap is added to `topOffset` only if the row being closed was not empty.

There is an edge case: the very first item of a fresh layout can be wider than the available width. Today that "wraps" by adding `maxHeight`, which is 0, and so stays on the first row. With the flag it still adds nothing, so no stray gap appears above the first row.

The resume point deserves care. When scrolling down adds more items, `lastOffset` is the right edge of the last attached child and `rowEmpty` is false. So the next item is offset by the horizontal gap and is tested against the width including that gap. It gets the same position it would have had in a fresh pass. The row-height scan in the resume branch compares each child's top minus its top margin with `topOffset`. Every item in a row is laid out at the same `topOffset`, and the vertical gap only moves whole rows, so that scan still finds the right children.

The upward fill needs no change. It places views from `itemRects`, and those rects are stored from the same `left`/`topOffset` values used for the downward layout, so they already contain both gaps.

The recycle pass at the top of `fill` only looks at decorated edges. A row pushed down by the vertical gap is recycled or kept on its real bounds. The check that drops a wrapped view once `topOffset - dy` passes the bottom edge now sees a `topOffset` that includes the gap. That is exactly the position the row would occupy.

An example with values: zero padding, a width of 300, items 100 wide and 40 tall, and no margins. With the present lines, or with both spacings at 0, the items go to x 0, 100 and 200. The fourth item gives 300 + 100 > 300, so it wraps to top 40. With `horizontalSpacing` 10 and `verticalSpacing` 8, the first item sits at 0 and the second at 110. For the third, `left` is 220 and 220 + 100 = 320 > 300, so it wraps. `topOffset` becomes 40 + 8 = 48 and the item starts at x 0. Each row now holds two items, and rows start at 0, 48, 96.

With both spacings left at 0, `left` equals `lastOffset` in both cases and `topOffset` grows by `maxHeight` alone. So the arithmetic is identical to today and existing screens do not move.

Once spacing changes, the stored rects are out of date. I rely on the `requestLayout()` in `setSpacing`. The layout pass probably restarts from item 0 at offset 0, like the existing full relayout, and rewrites rects as it fills downward. The upward fill only reads positions that were first reached going down after that relayout, so it should never meet an old rect. One side effect is that changing the spacing probably returns the list to the top, which matches how any other relayout behaves here.

`scrollVerticallyBy` needs nothing new. Its bottom clamp works from the decorated bottom of the last child, and the vertical gap sits above rows, not below the last one. I also correct the comments that the change would make false. The class header gains a sentence about spacing and that the stored rects include it. The resume comment no longer says the next item sits just to the right of the last child. The width helper's comment now notes that placement adds the horizontal gap between neighbours.

A test should pin down several things. First, the default layout is unchanged. Second, with the example values, rows break after two items and the second row starts at 48. Third, the first item of every row sits at the left padding with no horizontal gap. Fourth, no gap appears above the first row, even when its first item is wider than the available width. Fifth, scrolling down and back up leaves items at the same positions as a fresh layout. Finally, negative spacing is rejected.

@@ -5,7 +5,8 @@
  * (screen position plus verticalOffset), so scrolling back up re-places earlier items without
  * recomputing row breaks. fill runs before verticalOffset is updated and before
  * offsetChildrenVertical, so it works in pre-scroll screen coordinates and predicts positions by
- * subtracting dy.
+ * subtracting dy. Optional horizontal and vertical spacing separates neighbours within a row and
+ * consecutive rows; the stored rects already include it, so the upward fill needs no adjustment.
  */
 package offline.music.free.music.downloader.iplay.songs.base.recyclerview;
 
@@ -31,9 +32,27 @@
      */
     private SparseArray<Rect> itemRects;
 
+    /**
+     * Gap between neighbouring items of one row; never added before the first item of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap between consecutive rows; never added above the first row.
+     */
+    private int verticalSpacing;
+
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
         itemRects = new SparseArray<>();
+    }
+
+    /**
+     * @param horizontalSpacing 同一行内相邻item的间距
+     * @param verticalSpacing   相邻两行之间的间距
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        setSpacing(horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -152,13 +171,17 @@
         lastPosition = getItemCount() - 1;
 
         int maxHeight = 0;
+        // Whether the current row holds no item yet; spacing is only added next to an existing
+        // item or below an existing row.
+        boolean rowEmpty = true;
 
         if (getChildCount() > 0) {
             View lastView = getChildAt(getChildCount() - 1);
             RecyclerView.LayoutParams lastLp = (RecyclerView.LayoutParams) lastView.getLayoutParams();
-            // Filling resumes after the last attached child, on its row and just to its right, so
-            // a partly shown row keeps flowing.
+            // Filling resumes after the last attached child, on its row and one horizontal spacing
+            // to its right, so a partly shown row keeps flowing.
             minPos = getPosition(lastView) + 1;
+            rowEmpty = false;
             topOffset = getDecoratedTop(lastView) - lastLp.topMargin;
             lastOffset = getDecoratedRight(lastView) + lastLp.rightMargin;
             // The row height is taken from every attached child that starts on this row.
@@ -176,10 +199,19 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
 
+            // Every item after the first in a row starts horizontalSpacing to the right of the
+            // previous one, and the wrap test uses that shifted start.
+            int left = rowEmpty ? lastOffset : lastOffset + horizontalSpacing;
+
             // 若当前行已放不下，换行
-            if ((lastOffset + getDecoratedWidthWithMargins(view)) > getAvailableWidth()) {
+            if ((left + getDecoratedWidthWithMargins(view)) > getAvailableWidth()) {
                 lastOffset = getPaddingLeft();
                 topOffset += maxHeight;
+                // Rows are verticalSpacing apart; a row that holds nothing yet has nothing to be
+                // apart from, so no gap is added above it.
+                if (!rowEmpty) {
+                    topOffset += verticalSpacing;
+                }
 
                 // 布局越界，则将View移除
                 if (topOffset - dy > getHeight() - getPaddingBottom()) {
@@ -203,10 +235,12 @@
                     maxHeight = 0;
                     lastOffset += getDecoratedWidthWithMargins(view);
                     maxHeight = Math.max(maxHeight, getDecoratedHeightWithMargins(view));
+                    rowEmpty = false;
                 }
                 continue;
             }
 
+            lastOffset = left;
             layoutDecoratedWithMargins(view, lastOffset, topOffset,
                     lastOffset + getDecoratedWidthWithMargins(view), topOffset + getDecoratedHeightWithMargins(view));
 
@@ -217,6 +251,7 @@
 
             lastOffset += getDecoratedWidthWithMargins(view);
             maxHeight = Math.max(maxHeight, getDecoratedHeightWithMargins(view));
+            rowEmpty = false;
         }
 
         View lastChild = getChildAt(getChildCount() - 1);
@@ -296,8 +331,34 @@
     }
 
     /**
+     * 设置item间距，变化时重新布局
+     *
+     * @param horizontalSpacing 同一行内相邻item的间距
+     * @param verticalSpacing   相邻两行之间的间距
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Width including decoration insets and horizontal margins; every horizontal placement in fill
-     * uses this size.
+     * uses this size, with horizontalSpacing added between neighbours of one row.
      */
     public int getDecoratedWidthWithMargins(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
